The system message detail screen stays blank while the message is being fetched, and stays blank for good if the fetch comes back empty. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and come back. It also fetches the message again every time it is resumed, even when it is already on screen.

Please show that the message is loading, say plainly when it failed, and let the user retry from the screen itself. Once a message has loaded, keep it.

Today `onResume` creates a fresh `LoadSystemMessageTask` and executes it unconditionally. `doInBackground` calls `ServerApi.getSystemMessage` with the `key_tid` and `key_type` extras. `onPostExecute` fills `typeText`, `dateText` and `contentText` only when the result is non-null, and sets `success` to 1 in that case. Nothing is drawn while the call runs. When it returns null, nothing is drawn afterwards either: the comment says so outright, "A null message leaves the views empty and success at 0".

That gives three problems, and they share one cause: nothing tracks the load's lifecycle. The screen has no loading state. It has no visible failure state. It has no way to retry except by leaving and coming back, because the only entry point is `onResume`. A fourth effect follows from the same cause. Every resume refetches, even after a message is already showing. Two resumes in quick succession can also leave two tasks writing `systemMessage` at once.

Take an intent with `key_tid` 5 whose fetch returns null. Today the user sees an empty type, date and content area with no explanation. Pressing return reports `key_success` 0. After the change, a progress dialog shows during the fetch. When the null arrives, the content area reads "加载失败，点击重试", `success` stays 0, and a tap on the content area starts another fetch. Now take a fetch that succeeds. Today, leaving to another app and coming back fires a second request. If that second request returns null, `systemMessage` becomes null while the old text and `success` of 1 stay. After the change no second request goes out, because `onResume` only loads while `success` is 0.

I keep a reference to the running task in a field and start loads through one small helper. The helper does nothing when a task is already running, and `onPostExecute` clears the field again. That reference is what prevents overlapping fetches, whether they come from a resume or from the retry tap. I considered disabling the content view while loading instead, but that covers only the tap path and not a resume. The task reference covers both.

For the loading indicator, the code already works with plain `android.app` classes, so `ProgressDialog.show` with an indeterminate spinner is the natural fit and needs only one new import. I make the dialog cancelable. If the network hangs, the user can press back to dismiss the spinner and then leave, rather than being trapped. The task keeps running in that case, so the helper that dismisses the dialog checks `isShowing` before dismissing and then drops the reference. `onPreExecute` clears the content text, so a previous failure message does not sit under the spinner during a retry.

The dialog creates a lifecycle concern. If the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` cancels the running task and dismisses the dialog. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no view is touched after destruction, and the dialog has already been dismissed by then.

For the retry, the content `TextView` gets the activity as its click listener, and `onClick` gains a case for `R.id.tx_system_content` that reloads only while `success` is 0. A tap on a loaded message does nothing. The existing `btn_return` case has no `break`. Today it simply falls into `default`, which is harmless. With a new case it must not fall through into a reload after `finish`, so it gets its own `break`.

Callers should notice nothing in the result. `success` is still only ever 0 or 1. It is still reported as `key_success` inside the `key_bundle` bundle, and it still comes with `RESULT_CODE` 12. Both list screens keep comparing `resultCode` against `DetailSystemMessageActivity.RESULT_CODE`, and they still launch the activity by class with the same extras. The one behavioural difference a caller could notice is the one asked for: a loaded message is no longer refetched on resume. The file header says "Each onResume starts LoadSystemMessageTask", and the `onResume` comment says it fetches again, so both must be rewritten. The null-message comment in `onPostExecute` also changes, because the content view no longer stays empty.

Some edge cases need care. A failed load followed by a resume triggers a retry automatically, which is reasonable because `success` is still 0. A tap during a running load is ignored by the task guard. Once a retry succeeds, `success` becomes 1, so neither a tap nor a resume reloads afterwards. Pressing return mid-load finishes the activity. `onDestroy` then cancels the task, so the result reflects whatever `success` was at the moment of the tap, just as today.

A test should cover several things. It should check that a null response leaves `success` at 0 and puts the failure text in the content view. It should check that a tap on the content view then issues exactly one more `getSystemMessage` call, and that a tap while a load is in flight issues none. It should check that after a successful load a second `onResume` issues no call. Finally, it should check that the returned intent still carries `key_success` inside `key_bundle` with result code 12, and that no dialog is left showing after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
- * Shows one system notice. Each onResume starts LoadSystemMessageTask, which fetches the message
- * by the "key_tid" and "key_type" intent extras (both default 0) and fills the type, date and
- * content views. The return button reports whether a message loaded, as key_success inside a
- * "key_bundle" extra, with result code 12.
+ * Shows one system notice. LoadSystemMessageTask fetches the message by the "key_tid" and
+ * "key_type" intent extras (both default 0) and fills the type, date and content views. A
+ * progress dialog shows while it loads; if loading fails, the content view says so and a tap on
+ * it tries again. Once a message has loaded it is not fetched again on resume. The return button
+ * reports whether a message loaded, as key_success inside a "key_bundle" extra, with result code 12.
  */
 package com.evriza.www.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +27,9 @@
 	private Context context;
 	public static final int RESULT_CODE = 12;
 	private NoticeMessage systemMessage;
+	/** The fetch in progress, or null when none is running. */
+	private LoadSystemMessageTask loadTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * Stays 0 until a message is loaded, then becomes 1; it is the value reported to the caller.
 	 */
@@ -32,8 +37,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen fetches the message again.
-		new LoadSystemMessageTask().execute();
+		// Fetches only while nothing has loaded yet, so a loaded message is kept when coming back.
+		if (success == 0) {
+			startLoading();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void startLoading(){
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadSystemMessageTask();
+		loadTask.execute();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,7 @@
 		typeText = (TextView) findViewById(R.id.tx_system_type);
 		dateText = (TextView) findViewById(R.id.tx_system_date);
 		contentText = (TextView) findViewById(R.id.tx_system_content);
+		contentText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -66,12 +98,25 @@
 			intent.putExtra("key_bundle", bundle);
 			setResult(RESULT_CODE, intent);
 			this.finish();
+			break;
+		case R.id.tx_system_content:
+			// A failed load leaves success at 0; tapping the content area tries again.
+			if (success == 0) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	public class LoadSystemMessageTask extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			contentText.setText("");
+			progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			systemMessage = ServerApi.getSystemMessage(getIntent().getIntExtra("key_tid", 0),getIntent().getIntExtra("key_type", 0));
@@ -80,12 +125,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null message leaves the views empty and success at 0.
+			loadTask = null;
+			dismissProgress();
+			// A null message leaves the type and date empty, keeps success at 0 and offers a retry.
 			if (systemMessage != null) {
 				success = 1;
 				typeText.setText(systemMessage.getName());
 				dateText.setText(systemMessage.getAddTime());
 				contentText.setText(systemMessage.getContent());
+			} else {
+				contentText.setText("加载失败，点击重试");
 			}
 		}
 	}
